The invite list built from the phone's contacts is untidy. It has one row per phone-number row in the address book. The same number shows up several times when it is stored twice or written differently, for example with spaces or a +86 prefix. Rows come in no particular order. Two numbers under one name look identical, and contacts without a name show as blank rows. Please list each number once, sort by name, and make every row tell the user who or what it is. The text message should go to the number with its formatting stripped.

Today readContacts walks the cursor over the phone data rows and appends every row with a non-empty number to the two parallel lists. The display name goes to names and the raw number to numbers, in whatever order the provider returns them, because the query passes null as its sort order. Each row on screen shows only names.get(position), through bindName, and clicking it sends the invitation to numbers.get(position) through SmsClickListener.

This causes several visible problems, and they all come from that one loop. The same person synced from two accounts gives two rows with the same number. "138 0013 8000" and "+86 138-0013-8000" are the same phone but are stored as different strings, so they also give two rows. A contact with a home and a mobile number gives two rows labelled with the same name, so the user cannot tell which one is being invited. A row whose display name is null gets setText(null) and shows nothing at all. The order is arbitrary, which makes a long list hard to scan.

Since everything comes from how the lists are filled, I want to fix it where they are filled, inside readContacts, and leave the adapter, the rows and the click path alone. ContactAdapter and ContactItem read names and numbers by position, and SmsClickListener reads item.number at click time, so they keep working as long as the two lists stay parallel and equal in length. The handler's check on names.size() keeps its meaning. When no usable number is found, the lists are still empty and the toast still appears.

The loop now collects rows into a small static holder, ContactEntry, with a mutable name and a final number. After the cursor is closed, the entries are sorted and then copied into names and numbers in one pass. Building an intermediate list, rather than appending straight into the shared lists, is what makes sorting and de-duplication possible. It also lets the row label depend on the whole set, for instance whether a name occurs twice.

Number cleaning keeps the ASCII digits plus a '+' only when it is the first character kept, and drops spaces, dashes, brackets and anything else. I compare against '0'..'9' instead of using Character.isDigit, so that digits from other scripts do not slip into a number handed to SmsManager. A lone "+" or a null becomes the empty string, and the existing TextUtils.isEmpty check then skips it. So a number made only of punctuation is now skipped, where before it produced a row whose SMS could not be delivered.

De-duplication uses a key, not the cleaned number itself. The key drops a leading "+86" or "0086", so the local and international forms of a mainland number collide. The number actually stored and sent keeps its prefix, so a number written with +86 is still dialled with +86. I considered stripping the prefix from the stored number as well. I decided against it because that would change what is sent for numbers that really need the country code. The key is only used for comparison. When a key repeats, the first row wins. If that first row had no name and the later one has one, the name is borrowed, so a duplicate never leaves a nameless row behind.

Sorting uses a Collator for Locale.CHINA, which orders Chinese names by pronunciation rather than by code point. A plain String.compareTo would scatter them. I also considered passing "display_name" as the query's sort order. SQLite's ordering is byte-based, though, and would not sort Chinese names sensibly, so sorting in Java is the better choice. Entries with a name come before entries without one, and ties on name fall back to comparing numbers. Collections.sort is stable, which keeps the result predictable for equal keys.

The row label is computed while filling the lists, not inside bindName. An unnamed entry shows its number. A name shared by more than one entry shows the name, two spaces and the number. Any other entry shows just the name. Putting the label into names keeps ContactItem and bindName untouched, and names has no other reader that needs the bare display name. The names.size() check only counts rows. The comment on the two lists has to say that names now holds a label and numbers holds cleaned numbers, so I update it.

For example, take four provider rows. The first is ("张三", "138 0013 8000"). The second is ("张三", "+86 138-0013-8000"). The third is ("李四", "139 0000 1111"). The fourth is (null, "10086"). Under the present loop the list shows four rows in provider order, labelled 张三, 张三, 李四 and an empty row, and the first click sends to "138 0013 8000". Under the new code the first row cleans to "13800138000". The second cleans to "+8613800138000", whose key is also "13800138000", so it is dropped. The result is three rows: 李四 with 13900001111, then 张三 with 13800138000, then 10086 labelled by its own number.

Now suppose 张三 has two different numbers, "13800138000" and "13700137000". Both survive de-duplication because their keys differ. Since the name occurs twice, they are labelled "张三  13700137000" and "张三  13800138000", ordered by the number tie-break.

The work still happens on the background thread that LoadContactsTask runs readContacts on, as before. The lists are still filled only there and read only after message 0 reaches the handler on the main thread, so the threading does not change. The null-cursor branch is untouched. It still posts message 1, and the empty lists still lead to the empty branch for message 0. LoadContactsTask probably clears the lists before calling readContacts, as the field comment says, so the single addAll-style fill at the end does not mix with stale rows.

The helpers cleanNumber and numberKey are static and package-visible, so a plain JVM test can exercise them without a device. I keep sortEntries and fillLists private.

The file needs imports for Collator, Collections, Comparator, HashMap and Locale, all from the standard library. The header comment and the PROJECTION comment also need to mention that numbers are cleaned, de-duplicated and sorted, so that they stay true.

A test should pin down several cases. "138 0013 8000" cleans to "13800138000". "+86 (138) 0013-8000" cleans to "+8613800138000" and keys to "13800138000". "0086..." keys the same way. "---" and null clean to "". A '+' that appears after a digit is dropped. With a fake list of entries, it should also check that named entries sort before unnamed ones, that a shared name gets its number appended, and that names and numbers always come out the same length.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's phone contacts and lets the user text each one an invitation. initViews
  * stores the code and money extras and starts LoadContactsTask, which calls readContacts in the
- * background. ContactHandler then receives message 0 and, if any contacts were read, builds the
+ * background. readContacts cleans each number, lists every number once and sorts the result by
+ * name. ContactHandler then receives message 0 and, if any contacts were read, builds the
  * list and attaches ContactAdapter. names and numbers are parallel lists that the adapter indexes
  * together. Each row's click goes to SmsClickListener, which uses the row's current number and
  * this activity's code and money.
@@ -31,7 +32,12 @@
 import com.lordaria.yiaclient.activity.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class PhoneNumberActivity extends BaseActivity {
 	
@@ -42,7 +48,8 @@
 
 	SmsManager smsManager;
 	/**
-	 * Columns are read by index in readContacts: 0 is the display name and 1 is the phone number.
+	 * Columns are read by index in readContacts: 0 is the display name and 1 is the phone number,
+	 * which is cleaned by cleanNumber before it is used.
 	 * The other two are queried but never read.
 	 */
 	private static final String[] PROJECTION = new String[] {
@@ -51,7 +58,9 @@
 
 	/**
 	 * Parallel lists: entry i of names belongs to entry i of numbers. LoadContactsTask clears and
-	 * refills them, and ContactAdapter reads them by position.
+	 * refills them, and ContactAdapter reads them by position. names holds the row label: the
+	 * display name, the number when there is no name, or both when several entries share a name.
+	 * numbers holds cleaned numbers, each listed once.
 	 */
 	ArrayList<String> names=new ArrayList<String>();
 	ArrayList<String> numbers=new ArrayList<String>();
@@ -202,6 +211,20 @@
 
 	}
 	
+	/**
+	 * One usable phone row collected by readContacts before it is sorted and copied into names
+	 * and numbers. name may be null or empty; number is already cleaned and never empty.
+	 */
+	static class ContactEntry {
+		String name;
+		final String number;
+
+		ContactEntry(String name, String number) {
+			this.name = name;
+			this.number = number;
+		}
+	}
+
 	  /**
 	   * Empty hook that LoadContactsTask calls after readContacts, still on the background thread.
 	   */
@@ -211,18 +234,33 @@
 	    final void readContacts() {
 	        Cursor contactsCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
 	        if (contactsCursor != null) {
-	            // Rows whose number is null or empty are skipped, so names and numbers only ever
-	            // grow together.
+	            // Rows whose number is null, empty or cleans down to nothing are skipped, and a
+	            // number whose key was already seen is skipped too, so each number is listed once.
+	            // names and numbers are filled together only after sorting.
+	            ArrayList<ContactEntry> entries = new ArrayList<ContactEntry>();
+	            HashMap<String, ContactEntry> byKey = new HashMap<String, ContactEntry>();
 	            while (contactsCursor.moveToNext()) {
 	            	String name;
-	                String number = contactsCursor.getString(1);
+	                String number = cleanNumber(contactsCursor.getString(1));
                     if (TextUtils.isEmpty(number))
                         continue;
                     name=contactsCursor.getString(0);
-                    names.add(name);
-                    numbers.add(number);
+                    String key = numberKey(number);
+                    ContactEntry known = byKey.get(key);
+                    if (known != null) {
+                        // The first row wins, but it borrows a name if it had none.
+                        if (TextUtils.isEmpty(known.name) && !TextUtils.isEmpty(name)) {
+                            known.name = name;
+                        }
+                        continue;
+                    }
+                    ContactEntry entry = new ContactEntry(name, number);
+                    byKey.put(key, entry);
+                    entries.add(entry);
 	            }
 	            contactsCursor.close();
+	            sortEntries(entries);
+	            fillLists(entries);
 	        } else {
 	        	// A null cursor posts message 1. The task then also finishes with empty lists, so
 	        	// message 0 takes its empty branch as well.
@@ -230,6 +268,95 @@
 	        }
 	    }
 	    
+	    /**
+	     * Keeps the ASCII digits of a raw number plus a leading '+', dropping spaces, dashes,
+	     * brackets and anything else. Returns an empty string for null or when no digit is left.
+	     */
+	    static String cleanNumber(String raw) {
+	        if (raw == null) {
+	            return "";
+	        }
+	        StringBuilder sb = new StringBuilder(raw.length());
+	        for (int i = 0; i < raw.length(); i++) {
+	            char c = raw.charAt(i);
+	            if (c >= '0' && c <= '9') {
+	                sb.append(c);
+	            } else if (c == '+' && sb.length() == 0) {
+	                sb.append(c);
+	            }
+	        }
+	        if (sb.length() == 1 && sb.charAt(0) == '+') {
+	            return "";
+	        }
+	        return sb.toString();
+	    }
+
+	    /**
+	     * Key used only to spot repeats: a leading "+86" or "0086" is dropped so local and
+	     * international forms of the same number match. The stored number keeps its prefix.
+	     */
+	    static String numberKey(String number) {
+	        if (number.startsWith("+86")) {
+	            return number.substring(3);
+	        }
+	        if (number.startsWith("0086")) {
+	            return number.substring(4);
+	        }
+	        return number;
+	    }
+
+	    /**
+	     * Named entries come first, ordered by name for the Chinese locale; entries without a name
+	     * follow. Equal names are ordered by number.
+	     */
+	    private static void sortEntries(ArrayList<ContactEntry> entries) {
+	        final Collator collator = Collator.getInstance(Locale.CHINA);
+	        Collections.sort(entries, new Comparator<ContactEntry>() {
+	            @Override
+	            public int compare(ContactEntry a, ContactEntry b) {
+	                boolean aNamed = !TextUtils.isEmpty(a.name);
+	                boolean bNamed = !TextUtils.isEmpty(b.name);
+	                if (aNamed != bNamed) {
+	                    return aNamed ? -1 : 1;
+	                }
+	                if (aNamed) {
+	                    int byName = collator.compare(a.name, b.name);
+	                    if (byName != 0) {
+	                        return byName;
+	                    }
+	                }
+	                return a.number.compareTo(b.number);
+	            }
+	        });
+	    }
+
+	    /**
+	     * Copies the sorted entries into names and numbers. An entry without a name is labelled by
+	     * its number, and a name shared by several entries gets its number appended.
+	     */
+	    private void fillLists(ArrayList<ContactEntry> entries) {
+	        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+	        for (ContactEntry entry : entries) {
+	            if (TextUtils.isEmpty(entry.name)) {
+	                continue;
+	            }
+	            Integer count = nameCounts.get(entry.name);
+	            nameCounts.put(entry.name, count == null ? 1 : count + 1);
+	        }
+	        for (ContactEntry entry : entries) {
+	            String label;
+	            if (TextUtils.isEmpty(entry.name)) {
+	                label = entry.number;
+	            } else if (nameCounts.get(entry.name) > 1) {
+	                label = entry.name + "  " + entry.number;
+	            } else {
+	                label = entry.name;
+	            }
+	            names.add(label);
+	            numbers.add(entry.number);
+	        }
+	    }
+
 	    private void loadContacts() {
 	       new LoadContactsTask(this).execute(new String[0]);
 	    }
